The data center tests only check the middle of each windowed or incremental load, and they never notice a stray reply. A data center that answers a request twice, or once per requested code, passes today: the extra message is ignored, or read by the next request under the same userInfo. Several edges are also untested: a stale trend crc, a trend increment longer than one point, a kline page that runs into the first or newest bar, a ranking window past the end, and tick counts and book order. Each test should fail if any of these goes wrong.

Each test sends a request, calls reply() once for it, and checks the payload before it sends the next. Nothing ever looks at what is left in replies afterwards. The comment on the field says an unread reply never reaches another test, and that is true. It also means an unread reply within a test is never reported. If the last call in a test posted its answer twice, the test would still pass as long as the first message looked right.

The search test shows why this matters most. It sends two queries with the same userInfo, "zsyh", first under XSHG and then under XSHE. A duplicate of the first answer would satisfy the second reply() call on what and userInfo. The test would then fail on isEmpty with a confusing message, or pass for the wrong reason if the order shifted. I want a helper that pumps the looper for a bounded time and asserts that replies is empty. I will call it at the end of every test and between the two "zsyh" queries.

I considered putting that check in tearDown. An @After failure after a test has already failed adds a second, noisy failure, and tearDown here exists only to clear the clock property. Calling the helper explicitly at the end of each test also reads as part of the test's contract. Folding the check into reply() was the other option. That would add the settling wait to every reply, about thirty of them across the class, and it would not catch a duplicate that arrives after the next request is sent any better than checking at the points where it matters. The helper pumps 50 rounds of idle plus a 10 ms sleep, about half a second. That is short next to reply()'s ten-second bound but long enough for a background thread that posts twice in a row. It uses assertEquals with a message and the count, so a failure says how many replies went unread.

The trend test covers only two points of the increment protocol: time 0 with crc 0 for the whole day, and time 1500 with the matching crc, which returns one point. An increment that always returned just the last point would pass. So I add a request from 1400 with the day's crc. The expected items are every item of the first reply whose time is at least 1400, in the same order and with the same volumes. The 1500 case already shows the boundary is inclusive, because the single returned point is the one at 1500. I build the expected list from the first reply rather than write a count down, so the check rests only on the documented "from that time on" rule.

The test's name says "when the crc holds", but nothing checks what happens when it does not. A caller whose copy is stale sends an old crc. The useful behaviour is that the whole day comes back with the current crc. I ask from 1500 with day.getCrc() + 1, which has the same type as getCrc() and always differs from it. The new check expects 240 items and day's crc, not the one point that a matching crc gives.

For kline, the older page from bar 10 with count 5 is checked only at its first and last positions, and its size is never asserted. I replace those two assertions with a size check of 5 and a loop over all five dates against days.get(5 + i). The loop still covers positions 0 and 4, so no check is lost. I also assert that the 120 daily bars ascend by date. The index arithmetic in every later kline check assumes that order.

The paging edges are the real gap in kline. From bar 2 with count 5 only bars 0 and 1 are older. The present comment already says the count is capped at what the server holds, so the reply should be exactly those two dates. On the newer side, asking with the trailing 2 from bar 118 gives one bar. Asking from bar 119, the newest, should give none. A refresh that is already current must still get an answer, and that answer must be an empty list, not a stray old bar. Under the present lines, a data center that returns the last bar again from bar 119 passes.

The tick test checks that 50 ticks come back, that the last is at 150000000, and that no tick is before 130100000 and every price is positive. It never checks order. Nothing links "latest 50" to a smaller count either. I add a non-decreasing check on getMinutes. I also add a second request for 20 ticks under the same userInfo and require those to be ticks 30 to 49 of the first answer, matching in minutes and price. The clock is fixed at 16:30, after the close, so the set of trades is settled and this comparison is stable.

Ranking checks the window from start 2 with count 3 only at its first row, so I compare all three rows with all.get(2 + i). A window with a non-zero start that runs past the end is untested. There are nine XSHG.M stocks, so start 7 with count 3 should give the rows at indexes 7 and 8, two rows, not three and not an error. The order argument of PRICE_CHANGE_PERCENT is also tested in only one direction. Order 0 on PRICE_CHANGE_PERCENT should give the same nine rows ascending by change(). For the MARKER_CONNECT case, the comment says the rows are sorted ascending, but only the first is compared to the last. I add a pairwise loop over all four.

For realtime, the spread checks fix the best levels and nothing else. A book with levels out of order would pass. I add a static helper that requires bids strictly descending, asks strictly ascending, and the best bid below the best ask. I apply it to both the stock and the fund. The helper reads the lists only through getBuyPriceList(), getSellPriceList() and the price field already used, so it does not need the level class by name. I also check that the stock's new price lies within its low and high. After the close that must hold for any traded day.

In search, the code-prefix case asserts only a count of three. I add that each match's code starts with "6000" and its code type starts with "XSHG". The market-filter claim in the comment is then checked on the matches themselves, not only on the XSHE query coming back empty.

Two examples make the difference concrete. Take the ranking tail: under the present lines, no request with a non-zero start reaches past the ninth stock. Under the new lines, start 7 with count 3 must return two rows, whose codes equal all.get(7) and all.get(8). Take the kline from bar 2 with count 5: it is never requested today. Now it must return two bars, dated as days.get(0) and days.get(1).

The edge cases I am relying on are few. change() divides by the pre-close, and its comment already warns about a zero pre-close, so the ascending check carries the same assumption as the descending one. Ties in change could swap codes in the window comparisons. The existing index-2 comparison already accepts that risk. The empty-kline case depends on the data center posting a reply at all. If it posted none, reply() would throw IndexOutOfBoundsException after its bound. That is the failure I want, because a silent refresh leaves the caller waiting.

I will update comments that the new checks make incomplete. The class comment will say that each test ends by checking that no reply was left unread. The field comment will name the helper that now fails a test leaving one behind. The remaining comments still describe the lines next to them, including the trend test's claim about the 1500 increment and the kline comment about bars 5 to 9.

@@ -5,7 +5,8 @@
  * instance. Each request carries a userInfo value. The handler copies every Message into replies,
  * and reply() pumps the main looper until one arrives, checks its what and the echoed userInfo,
  * and returns the payload as whatever type the caller assigns. Replies are taken in arrival order,
- * so each test reads one reply before it sends the next request.
+ * so each test reads one reply before it sends the next request, and each test ends with
+ * assertNoMoreReplies so a request answered more than once is not silently ignored.
  */
 package com.wellebex.quotationbase;
 
@@ -53,7 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the main looper by handler and drained from index 0 by reply(). JUnit makes a new
-     * instance per test, so an unread reply never reaches another test.
+     * instance per test, so an unread reply never reaches another test, and assertNoMoreReplies
+     * fails the test that left it.
      */
     private final List<Message> replies = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -106,8 +108,31 @@
         return message.getMessageData(null);
     }
 
+    /**
+     * Pumps the main looper for about half a second and fails if any reply arrived that no
+     * reply() call took, so a request answered twice, or once per requested code, is caught.
+     */
+    private void assertNoMoreReplies() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("replies nobody asked for", 0, replies.size());
+    }
+
     private static Stock stock(String code, String codeType) {
         return new Stock(code, codeType);
+    }
+
+    /** Bids descend from the best, asks ascend from the best, and the best bid lies below the best ask. */
+    private static void assertBookOrdered(Realtime r) {
+        for (int i = 1; i < r.getBuyPriceList().size(); i++) {
+            assertTrue(r.getBuyPriceList().get(i).price < r.getBuyPriceList().get(i - 1).price);
+        }
+        for (int i = 1; i < r.getSellPriceList().size(); i++) {
+            assertTrue(r.getSellPriceList().get(i).price > r.getSellPriceList().get(i - 1).price);
+        }
+        assertTrue(r.getBuyPriceList().get(0).price < r.getSellPriceList().get(0).price);
     }
 
     @Test
@@ -126,11 +151,15 @@
         // for the fund below, so the book follows each code type's own price step.
         assertEquals(10, one.getBuyPriceList().size());
         assertEquals(0.02, one.getSellPriceList().get(0).price - one.getBuyPriceList().get(0).price, 1e-4);
+        // after the close the last price lies within the day's range, and the book is ordered
+        assertTrue(one.getNewPrice() >= one.getLowPrice() && one.getNewPrice() <= one.getHighPrice());
+        assertBookOrdered(one);
 
         // a fund's book steps by its 0.001 price step
         dataCenter.loadRealtime(stock("510050", "XSHG.EU"), handler, "fund");
         Realtime fund = reply(3001, "fund");
         assertEquals(0.002, fund.getSellPriceList().get(0).price - fund.getBuyPriceList().get(0).price, 1e-4);
+        assertBookOrdered(fund);
 
         // 999999 is unknown and left out, so three requested codes give two replies in request
         // order; 600519 still answers under the SS type.
@@ -153,6 +182,8 @@
         ArrayList<Realtime> quota = reply(3001, null);
         assertEquals(2, quota.size());
         assertTrue(quota.get(0).getFuturesAmount() > 0 && quota.get(0).getFuturesAmount() <= 52000000000L);
+        // the list request above must have come back as one reply, not one per code
+        assertNoMoreReplies();
     }
 
     @Test
@@ -178,6 +209,29 @@
         assertEquals(1, more.getItems().size());
         assertEquals(items.get(239).getVol(), more.getItems().get(0).getVol());
 
+        // From 1400 with the same crc the reply is every point of the first reply from 1400 on,
+        // in the same order and with the same volumes, so the increment is not only the last point.
+        List<StockTrend.Item> afternoon = new ArrayList<StockTrend.Item>();
+        for (StockTrend.Item item : items) {
+            if (item.getTime() >= 1400) {
+                afternoon.add(item);
+            }
+        }
+        dataCenter.loadTrends(stock, 1400, day.getCrc(), handler, null);
+        List<StockTrend.Item> tail = ((StockTrend.Data) reply(6001, null)).getItems();
+        assertEquals(afternoon.size(), tail.size());
+        for (int i = 0; i < tail.size(); i++) {
+            assertEquals(afternoon.get(i).getTime(), tail.get(i).getTime());
+            assertEquals(afternoon.get(i).getVol(), tail.get(i).getVol());
+        }
+
+        // A crc that does not match the day's data means the caller's copy is stale, so the whole
+        // day comes back again under the current crc, not just the points from 1500.
+        dataCenter.loadTrends(stock, 1500, day.getCrc() + 1, handler, null);
+        StockTrend.Data stale = reply(6001, null);
+        assertEquals(day.getCrc(), stale.getCrc());
+        assertEquals(240, stale.getItems().size());
+
         // a fund at 2.60 trades in 0.001 steps: its price moves through the day
         dataCenter.loadTrends(stock("510050", "XSHG.EU"), 0, 0, handler, null);
         // More than ten distinct prices over the day shows that the fund's 0.001 step is also kept
@@ -187,6 +241,7 @@
             prices.add(item.getPrice());
         }
         assertTrue(prices.size() > 10);
+        assertNoMoreReplies();
     }
 
     @Test
@@ -201,6 +256,7 @@
             assertTrue(items.get(day * 330).getDay5TrendDipPlayDate() > items.get(day * 330 - 1).getDay5TrendDipPlayDate());
             assertTrue(items.get(day * 330 - 1).getVol() >= items.get(day * 330 - 330).getVol());
         }
+        assertNoMoreReplies();
     }
 
     @Test
@@ -214,6 +270,7 @@
         StockTrend.Item last = items.get(items.size() - 1);
         assertTrue(last.getDay5TrendDipPlayDate() > items.get(4 * 330 - 1).getDay5TrendDipPlayDate());
         assertEquals(1000, last.getTime());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -224,14 +281,28 @@
         dataCenter.loadKline(stock, 0, 0, KLinePeroid.PEROID_DAY, 200, handler, null);
         List<StockKline.Item> days = ((StockKline.Data) reply(6002, null)).getKlineDatas();
         assertEquals(120, days.size());
+        // the bars come oldest first, which every index below relies on
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i).getDate() > days.get(i - 1).getDate());
+        }
 
         StockKline.Item tenth = days.get(10);
         // The tenth bar's date and time with count 5 return the five bars before it, indexes 5 to
         // 9, without bar 10 itself.
         dataCenter.loadKline(stock, tenth.getDate(), tenth.getTime(), KLinePeroid.PEROID_DAY, 5, handler, null);
         List<StockKline.Item> older = ((StockKline.Data) reply(6002, null)).getKlineDatas();
-        assertEquals(days.get(5).getDate(), older.get(0).getDate());
-        assertEquals(days.get(9).getDate(), older.get(4).getDate());
+        assertEquals(5, older.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(days.get(5 + i).getDate(), older.get(i).getDate());
+        }
+
+        // Older than bar 2 only bars 0 and 1 exist, so count 5 is capped to those two.
+        StockKline.Item third = days.get(2);
+        dataCenter.loadKline(stock, third.getDate(), third.getTime(), KLinePeroid.PEROID_DAY, 5, handler, null);
+        List<StockKline.Item> first = ((StockKline.Data) reply(6002, null)).getKlineDatas();
+        assertEquals(2, first.size());
+        assertEquals(days.get(0).getDate(), first.get(0).getDate());
+        assertEquals(days.get(1).getDate(), first.get(1).getDate());
 
         StockKline.Item beforeLast = days.get(118);
         // From bar 118's date, the overload with the trailing 2 returns only the later bar 119,
@@ -241,6 +312,11 @@
         assertEquals(1, newer.size());
         assertEquals(days.get(119).getClosePrice(), newer.get(0).getClosePrice(), 0);
 
+        // From the newest bar itself nothing later exists, so the refresh is answered with no bars.
+        StockKline.Item newest = days.get(119);
+        dataCenter.loadKline(stock, newest.getDate(), 0, KLinePeroid.PEROID_DAY, 100, handler, "refreshKline6", 2);
+        assertTrue(((StockKline.Data) reply(6002, "refreshKline6")).getKlineDatas().isEmpty());
+
         // Eight 60-minute bars are two days of four, ending at 1030, 1130, 1400 and 1500, and the
         // eighth falls on the newest daily bar's date.
         dataCenter.loadKline(stock, 0, 0, KLinePeroid.PEROID_60MIN, 8, handler, null);
@@ -250,6 +326,7 @@
             assertEquals(times[i], hours.getKlineDatas().get(i).getTime());
         }
         assertEquals(days.get(119).getDate(), hours.getKlineDatas().get(7).getDate());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -263,6 +340,19 @@
         for (StockTickItem tick : ticks) {
             assertTrue(tick.getMinutes() >= 130100000 && tick.getPrice() > 0);
         }
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i).getMinutes() >= ticks.get(i - 1).getMinutes());
+        }
+
+        // Count 20 gives the last 20 of those 50: the same trades at the same prices.
+        dataCenter.loadStockTick(stock("000002", "XSHE.M"), 0, 20, handler, "dealdetail");
+        ArrayList<StockTickItem> latest = ((DealDetails) reply(6005, "dealdetail")).getDealDetails();
+        assertEquals(20, latest.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(ticks.get(30 + i).getMinutes(), latest.get(i).getMinutes());
+            assertEquals(ticks.get(30 + i).getPrice(), latest.get(i).getPrice(), 0);
+        }
+        assertNoMoreReplies();
     }
 
     @Test
@@ -280,7 +370,24 @@
         dataCenter.loadRankingStocksData(new String[]{"XSHG.M"}, 2, 3, SORT.PRICE_CHANGE_PERCENT, 1, 0, handler, "window");
         ArrayList<Realtime> window = reply(5001, "window");
         assertEquals(3, window.size());
-        assertEquals(all.get(2).getCode(), window.get(0).getCode());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all.get(2 + i).getCode(), window.get(i).getCode());
+        }
+
+        // Start 7 with count 3 runs past the ninth stock, so only the last two rows come back.
+        dataCenter.loadRankingStocksData(new String[]{"XSHG.M"}, 7, 3, SORT.PRICE_CHANGE_PERCENT, 1, 0, handler, "tail");
+        ArrayList<Realtime> tail = reply(5001, "tail");
+        assertEquals(2, tail.size());
+        assertEquals(all.get(7).getCode(), tail.get(0).getCode());
+        assertEquals(all.get(8).getCode(), tail.get(1).getCode());
+
+        // Order 0 on the same sort gives the same nine, ascending by change().
+        dataCenter.loadRankingStocksData(new String[]{"XSHG.M"}, 0, 100, SORT.PRICE_CHANGE_PERCENT, 0, 0, handler, "ascending");
+        ArrayList<Realtime> ascending = reply(5001, "ascending");
+        assertEquals(9, ascending.size());
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(change(ascending.get(i - 1)) <= change(ascending.get(i)));
+        }
 
         // The MARKER_CONNECT filter keeps four stocks, and order argument 0 on NEW_PRICE sorts
         // them ascending, the opposite of order 1.
@@ -288,6 +395,9 @@
         ArrayList<Realtime> connect = reply(5001, "connect");
         assertEquals(4, connect.size());
         assertTrue(connect.get(0).getNewPrice() <= connect.get(3).getNewPrice());
+        for (int i = 1; i < connect.size(); i++) {
+            assertTrue(connect.get(i - 1).getNewPrice() <= connect.get(i).getNewPrice());
+        }
 
         // When a given stock list is ranked, 600519 is expected first and the next two descend by
         // new price.
@@ -296,6 +406,7 @@
         ArrayList<Realtime> ranked = reply(5001, "query_my_stock");
         assertEquals("600519", ranked.get(0).getCode());
         assertTrue(ranked.get(1).getNewPrice() >= ranked.get(2).getNewPrice());
+        assertNoMoreReplies();
     }
 
     /**
@@ -326,6 +437,7 @@
         assertEquals(3, members.size());
         assertEquals("600000", members.get(0).getCode());
         assertEquals("601398", members.get(2).getCode());
+        assertNoMoreReplies();
     }
 
     @Test
@@ -341,6 +453,7 @@
             assertTrue(QWQuoteBase.isBlock(block.getStock()));
         }
         assertTrue(names.contains("银行") && names.contains("上海板块"));
+        assertNoMoreReplies();
     }
 
     @Test
@@ -351,6 +464,10 @@
         dataCenter.queryStocks("6000", new String[]{"XSHG"}, handler, "6000", 0);
         ArrayList<Stock> byCode = reply(2001, "6000");
         assertEquals(3, byCode.size());
+        for (Stock found : byCode) {
+            assertTrue(found.getStockCode().startsWith("6000"));
+            assertTrue(found.getCodeType().startsWith("XSHG"));
+        }
 
         dataCenter.queryStocks("茅台", 0, handler, "茅台", 0);
         ArrayList<Stock> byName = reply(2001, "茅台");
@@ -359,7 +476,11 @@
 
         dataCenter.queryStocks("zsyh", new String[]{"XSHG"}, handler, "zsyh", 0);
         assertEquals("600036", ((ArrayList<Stock>) reply(2001, "zsyh")).get(0).getStockCode());
+        // both queries share the userInfo "zsyh", so a second answer to the first must not be
+        // mistaken for the answer to the second
+        assertNoMoreReplies();
         dataCenter.queryStocks("zsyh", new String[]{"XSHE"}, handler, "zsyh", 0);
         assertTrue(((ArrayList<Stock>) reply(2001, "zsyh")).isEmpty());
+        assertNoMoreReplies();
     }
 }
